Callers that change several reminders at once, such as setting reminders for a run of programmes or clearing a handful of them, can only call insert or delete once per reminder. Each call writes on its own and then refreshes, so every subscriber to that user's list gets one intermediate list per reminder. A failure halfway through also leaves the table half changed. The database should accept a batch of reminders to store, and a batch of ids to remove for a user. The batch should apply all or nothing, and each affected user's list should be published once afterwards.

Right now the public write path is two methods, insert and delete. Each makes exactly one change through getWritableDatabase() and then calls refresh for the user involved. refresh is synchronized. It deletes that user's rows whose time is below System.currentTimeMillis(), queries the remaining rows ordered by time, and pushes the result into the user's BehaviorSubject through onNext. Every single-row change therefore costs one delete of past rows, one query and one emission to subscribers.

That pattern works for one reminder. It handles a group badly. A caller with three reminders for user 7 has to call insert three times. If the subject for user 7 already exists and the table was empty, the subject receives a list of size 1, then size 2, then size 3. Anything subscribed, such as the adapter that holds a subscription on getReminders(user.hashCode()), redraws for each of them. The first two lists are states nobody asked to show. Removing several ids has the same shape through delete.

Consistency is the bigger concern. Nothing wraps the separate calls together. If the second reminder of a batch cannot be written, the first is already stored and already published. One way this happens is a reminder without a time, where getTime().getMillis() throws before the insert runs. The caller then has to work out which part of its batch took effect. The file never opens a transaction, so the table gives no help with that.

I want two new public entry points next to insert and delete. One stores a collection of reminders. The other deletes a collection of programme ids for one user hash. Both open a transaction on the writable database and do every row inside it. They call setTransactionSuccessful only after the loop completes, and they end the transaction in a finally block. If any row throws, the finally block rolls the work back and the exception propagates past the refresh step. The subject then keeps the list it already had, which still matches the table.

The refresh happens after endTransaction and outside the try, so it only runs when the batch committed. For the insert batch the reminders may belong to different users. I collect their user hashes in a LinkedHashSet while looping, then refresh each hash once, in the order it first appeared in the batch. A batch with two reminders for user 7 and one for user 8 gives exactly one onNext on 7's subject, then one on 8's. The same three calls made separately would give three emissions. The delete batch concerns a single user by signature, so it refreshes that user once.

The code itself suggests a cheaper option: keep calling insert in a loop and merely suppress refresh until the end. I am not doing that. It would leave the rows outside a transaction, so the all-or-nothing property would still be missing. It would also need a flag or a second code path inside insert. A reusable row-level helper is cleaner. So I move the body of insert into a private static method that takes the SQLiteDatabase and the reminder and does the ContentValues and insertWithOnConflict with CONFLICT_REPLACE. The delete statement moves into a similar helper taking the database, user hash and id. insert and delete now call those helpers with getWritableDatabase() and then refresh as before, so their observable behaviour is unchanged. Both the single and the batch paths use the same column names and the same conflict policy.

The existing comment about CONFLICT_REPLACE moves with the statement into the helper and stays true. Two reminders in one batch with the same id and user hash leave one row holding the later one's title and time. That matches two consecutive insert calls. A reminder whose time has already passed is written and then dropped by the refresh that follows. This is also what insert does with it today, since refresh prunes rows with time below the current millisecond.

Empty input needs a decision. With an empty reminder collection there is no user to refresh, so I return early without opening a transaction. With an empty id collection, a loop of delete calls would have produced no refresh at all, so the batch delete also returns early and publishes nothing. That keeps "no change, no emission" as the rule. An id collection containing null fails when the loop unboxes it, inside the try, so the transaction rolls back and nothing is published.

On locking, the new methods follow insert and delete. They are not synchronized, and only the refresh step takes the object's lock. That keeps the existing guard on the subject map intact, because both getReminders and refresh remain the only code touching it. While the transaction is open, the writing connection probably belongs to the calling thread, so a refresh from another thread waits for it to finish rather than seeing half a batch. I do not hold the object lock across the transaction. That would block getReminders for other users while a long batch runs.

Apart from the two new methods, callers notice nothing. insert, delete, getReminders and refresh keep their signatures and results. The schema, the table name, the column order read by query and the version number passed to SQLiteOpenHelper stay as they are, so existing database files need no upgrade. The new code needs java.util.Collection, LinkedHashSet and Set imports alongside the ArrayList, HashMap and Map already imported. The header comment and the class comment both describe refresh as following every change. I reword them to say a batch refreshes each touched user once.

Tests should pin down several things. Inserting three future reminders for one user through the batch method leaves getReminders(7).getValue() at size 3 in time order. A subscriber attached beforehand sees the seed plus exactly one further emission. A mixed batch for users 7 and 8 updates both subjects once each. A batch whose second element has no time rethrows, and it leaves the table and the published list as they were before the call. The delete batch removes only the listed ids for the given user and leaves another user's row with the same id alone, because its where clause matches both user_hash and id.

One example to confirm the intent. Start with user 7 holding reminders with ids 1, 2 and 3, all in the future, and ask the batch delete for ids 1 and 3. Today that means two delete calls. The subject emits a list holding 2 and 3, then a list holding 2. With the batch method it emits once, a list holding only id 2, and the table never passes through the intermediate state.

@@ -1,10 +1,11 @@
 /*
  * Stores reminders in a SQLite table keyed by programme id and user hash, and hands each user's
  * list out through an RxJava BehaviorSubject cached per user hash. insert and delete change the
- * table and then call refresh. refresh first deletes that user's rows whose time has passed, then
- * pushes a freshly queried list, sorted by time, to the subject. getReminders creates the subject
- * on its first request, seeded with a query, so a subscriber gets the current list at once. One
- * instance exists per process, built on the application context.
+ * table and then call refresh; insertAll and deleteAll change many rows in one transaction and
+ * then refresh each user they touch once. refresh first deletes that user's rows whose time has
+ * passed, then pushes a freshly queried list, sorted by time, to the subject. getReminders
+ * creates the subject on its first request, seeded with a query, so a subscriber gets the
+ * current list at once. One instance exists per process, built on the application context.
  */
 package unnamed;
 
@@ -15,15 +16,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.subjects.BehaviorSubject;
 
 /**
  * The stored reminders, one table keyed by user hash and programme id. Each user's reminders are
- * published in a subject that every change refreshes; a reminder whose time has passed is dropped
- * on refresh.
+ * published in a subject that every change, or every batch of changes, refreshes once; a reminder
+ * whose time has passed is dropped on refresh.
  */
 public class ReminderDatabase extends SQLiteOpenHelper {
     /**
@@ -61,20 +65,59 @@
     }
 
     public void insert(Reminder reminder) {
-        ContentValues values = new ContentValues();
-        values.put("id", reminder.getId());
-        values.put("user_hash", reminder.getUserHash());
-        values.put("title", reminder.getTitle());
-        values.put("time", reminder.getTime().getMillis());
-        // CONFLICT_REPLACE overwrites a row with the same id and user hash, so setting a reminder
-        // twice for one programme keeps one row with the newer title and time.
-        getWritableDatabase().insertWithOnConflict("reminders", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        putRow(getWritableDatabase(), reminder);
         refresh(reminder.getUserHash());
     }
 
+    /**
+     * Stores every reminder in one transaction, then refreshes each user the batch touches once,
+     * in the order the users first appear. If any row fails the whole batch is rolled back, the
+     * exception propagates and nothing is published.
+     */
+    public void insertAll(Collection<Reminder> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        Set<Integer> userHashes = new LinkedHashSet<>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Reminder reminder : batch) {
+                putRow(db, reminder);
+                userHashes.add(reminder.getUserHash());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (int userHash : userHashes) {
+            refresh(userHash);
+        }
+    }
+
     public void delete(int userHash, int id) {
-        getWritableDatabase().delete("reminders", "user_hash = ? AND id = ?",
-                new String[]{String.valueOf(userHash), String.valueOf(id)});
+        deleteRow(getWritableDatabase(), userHash, id);
+        refresh(userHash);
+    }
+
+    /**
+     * Removes the given programme ids for one user in one transaction, then refreshes that user
+     * once. If any row fails nothing is removed and nothing is published.
+     */
+    public void deleteAll(int userHash, Collection<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                deleteRow(db, userHash, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         refresh(userHash);
     }
 
@@ -114,4 +157,20 @@
         }
         return result;
     }
+
+    private static void putRow(SQLiteDatabase db, Reminder reminder) {
+        ContentValues values = new ContentValues();
+        values.put("id", reminder.getId());
+        values.put("user_hash", reminder.getUserHash());
+        values.put("title", reminder.getTitle());
+        values.put("time", reminder.getTime().getMillis());
+        // CONFLICT_REPLACE overwrites a row with the same id and user hash, so setting a reminder
+        // twice for one programme keeps one row with the newer title and time.
+        db.insertWithOnConflict("reminders", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static void deleteRow(SQLiteDatabase db, int userHash, int id) {
+        db.delete("reminders", "user_hash = ? AND id = ?",
+                new String[]{String.valueOf(userHash), String.valueOf(id)});
+    }
 }
